The five setters for user consent, age restriction, do-not-sell, the interstitial listener and the rewarded listener each do one line of work, yet each spells out its full monitor description twice, once on entry and once on exit. The two copies have to match, and nothing but care keeps them that way. A slip in one would make the recorded events disagree without breaking anything visible. Each of these setters should state its method name and parameter types only once. The events recorded, their order, and what callers get must stay exactly as they are.

Each of the five setters has the same shape. It calls onApiEnter on moduleApiMonitor with six arguments, performs one statement, and then calls onApiExit with the same six arguments. Three of the statements hand a Boolean and a Context to AppLovinPrivacySettings, and the other two assign a listener to a field. So each body is four lines of description around one line that does something, and the useful line is the hardest one to spot.

The cost is more than reading effort. The method name is a string literal and the parameter types are a hand-written array, so the compiler cannot tell whether the exit copy still agrees with the entry copy. If someone adds a parameter to setDoNotSell and updates only the first array, everything still compiles and the setter still works, but the two events describe different signatures. A name copied from a neighbouring setter would be just as quiet.

The five share more than the pairing. Every one reports Void.TYPE.name as its return type, and every one passes MODULE_AD, the IAdService name and the implementing class name first. Only the method name, the parameter types and the single statement vary. That gives a natural seam: a private helper, monitorSetter, which takes those three things and makes both monitor calls from one set of values. With the return type fixed inside it, a setter cannot report the wrong one either.

I considered a general wrapper that also takes a return type and hands back a result, so that every monitored method could go through it. Other methods of this class probably follow the same enter and exit pattern, but they return values or have longer bodies, and folding those in would mean reindenting a lot of code for little gain in clarity. The one-statement setters are where the description outweighs the work most, so I limit the helper to them and name it accordingly. Widening it later stays easy because it is private.

Another route is a small object holding the description, which each setter builds and passes to both calls. That removes the duplicated array but still leaves every setter responsible for making two calls in the right order. Passing the work as a lambda settles the order in one place as well. I make the helper inline, so the lambda costs no allocation and adds no stack frame between the setter and the call it wraps.

Exceptions need a deliberate choice. Today, if AppLovinPrivacySettings.setDoNotSell were to throw, the exception would leave the method before onApiExit is reached, so an entry event would stand alone. A try with finally in the helper would look tidy but would record an exit event in that case, which is a different result. I therefore keep plain sequential calls and say so in the helper's comment, so that nobody adds a finally later believing it was forgotten.

Take setDoNotSell(true, context). Under the present lines the monitor receives an entry event named "setDoNotSell" with the types "boolean" and "android.content.Context" and the return type "void", then true is passed on, then an exit event with the same values follows. Under the new lines the setter hands over "setDoNotSell" and one array with those two type names, and the helper emits the same entry event, runs the same call and emits the same exit event. The values and the sequence are equal.

Take setInterstitialAdListener(null) as the second case. At present the entry event carries the InterstitialAdListener class name as its only parameter type, the field becomes null, and the exit event repeats that description. Afterwards the assignment sits inside the lambda, which captures the nullable parameter as it is, so null still clears the field between the two events. The rewarded setter behaves the same way with its own listener type and field.

Two details deserve a check. The type-name array is now built once and given to both monitor calls, where today each call gets its own; that matters only if the monitor alters the array it receives, which is unlikely. The helper also declares that array as an array of strings, which probably matches what onApiEnter and onApiExit declare, since they accept arrays of class names directly; compiling will confirm it. Public signatures stay put, so the forwarding class that owns an AdService and calls all five setters on it needs no change.

A test should pin down the pairing rather than the helper itself. For each of the five setters it would record the monitor's events, call the setter, and assert exactly one entry and one exit with equal arguments, the expected method name and the expected type names in declaration order. For the listener setters, one case with a real listener and one with null is worthwhile. A further case in which the wrapped privacy call throws should show an entry event, no exit event, and the exception reaching the caller.

@@ -121,11 +121,9 @@
      * AppLovinPrivacySettings, not cached in this class.
      */
     override fun setHasUserConsent(value: Boolean, context: Context) {
-        moduleApiMonitor.onApiEnter(MODULE_AD, IAdService::class.java.name, this::class.java.name, "setHasUserConsent",
-                arrayOf(Boolean::class.java.name, Context::class.java.name), Void.TYPE.name)
-        AppLovinPrivacySettings.setHasUserConsent(value, context)
-        moduleApiMonitor.onApiExit(MODULE_AD, IAdService::class.java.name, this::class.java.name, "setHasUserConsent",
-                arrayOf(Boolean::class.java.name, Context::class.java.name), Void.TYPE.name)
+        monitorSetter("setHasUserConsent", arrayOf(Boolean::class.java.name, Context::class.java.name)) {
+            AppLovinPrivacySettings.setHasUserConsent(value, context)
+        }
     }
 
     /**
@@ -133,11 +131,9 @@
      * state kept here.
      */
     override fun setIsAgeRestrictedUser(value: Boolean, context: Context) {
-        moduleApiMonitor.onApiEnter(MODULE_AD, IAdService::class.java.name, this::class.java.name, "setIsAgeRestrictedUser",
-                arrayOf(Boolean::class.java.name, Context::class.java.name), Void.TYPE.name)
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(value, context)
-        moduleApiMonitor.onApiExit(MODULE_AD, IAdService::class.java.name, this::class.java.name, "setIsAgeRestrictedUser",
-                arrayOf(Boolean::class.java.name, Context::class.java.name), Void.TYPE.name)
+        monitorSetter("setIsAgeRestrictedUser", arrayOf(Boolean::class.java.name, Context::class.java.name)) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(value, context)
+        }
     }
 
     /**
@@ -145,11 +141,9 @@
      * state kept here.
      */
     override fun setDoNotSell(value: Boolean, context: Context) {
-        moduleApiMonitor.onApiEnter(MODULE_AD, IAdService::class.java.name, this::class.java.name, "setDoNotSell",
-                arrayOf(Boolean::class.java.name, Context::class.java.name), Void.TYPE.name)
-        AppLovinPrivacySettings.setDoNotSell(value, context)
-        moduleApiMonitor.onApiExit(MODULE_AD, IAdService::class.java.name, this::class.java.name, "setDoNotSell",
-                arrayOf(Boolean::class.java.name, Context::class.java.name), Void.TYPE.name)
+        monitorSetter("setDoNotSell", arrayOf(Boolean::class.java.name, Context::class.java.name)) {
+            AppLovinPrivacySettings.setDoNotSell(value, context)
+        }
     }
 
     /**
@@ -226,11 +220,9 @@
      * Passing null stops forwarding but leaves the SDK listener attached.
      */
     override fun setInterstitialAdListener(listener: InterstitialAdListener?) {
-        moduleApiMonitor.onApiEnter(MODULE_AD, IAdService::class.java.name, this::class.java.name, "setInterstitialAdListener",
-                arrayOf(InterstitialAdListener::class.java.name), Void.TYPE.name)
-        mInterstitialAdListener = listener
-        moduleApiMonitor.onApiExit(MODULE_AD, IAdService::class.java.name, this::class.java.name, "setInterstitialAdListener",
-                arrayOf(InterstitialAdListener::class.java.name), Void.TYPE.name)
+        monitorSetter("setInterstitialAdListener", arrayOf(InterstitialAdListener::class.java.name)) {
+            mInterstitialAdListener = listener
+        }
     }
 
     /**
@@ -362,11 +354,9 @@
      * before or after loading.
      */
     override fun setRewardedAdListener(listener: RewardedAdListener?) {
-        moduleApiMonitor.onApiEnter(MODULE_AD, IAdService::class.java.name, this::class.java.name, "setRewardedAdListener",
-                arrayOf(RewardedAdListener::class.java.name), Void.TYPE.name)
-        mRewardedAdListener = listener
-        moduleApiMonitor.onApiExit(MODULE_AD, IAdService::class.java.name, this::class.java.name, "setRewardedAdListener",
-                arrayOf(RewardedAdListener::class.java.name), Void.TYPE.name)
+        monitorSetter("setRewardedAdListener", arrayOf(RewardedAdListener::class.java.name)) {
+            mRewardedAdListener = listener
+        }
     }
 
     /**
@@ -463,6 +453,19 @@
      */
     private val MODULE_AD = "ad:impl:DEFAULT"
 
+    /**
+     * Runs a one-statement setter between its enter and exit monitor events, which are built from
+     * the same values. There is no finally on purpose: a setter that throws records no exit event.
+     */
+    private inline fun monitorSetter(methodName: String, parameterTypes: Array<String>, action: () -> Unit) {
+        val serviceName = IAdService::class.java.name
+        val implName = this::class.java.name
+        val returnType = Void.TYPE.name
+        moduleApiMonitor.onApiEnter(MODULE_AD, serviceName, implName, methodName, parameterTypes, returnType)
+        action()
+        moduleApiMonitor.onApiExit(MODULE_AD, serviceName, implName, methodName, parameterTypes, returnType)
+    }
+
     companion object {
         const val TAG = "AdService"
         /**
